Connecting to a printer whose saved address is unusable should end in the ordinary connect-failed message. Today a missing IP or a port outside the valid range throws on the connect thread, which by default takes the whole app down, and an empty IP quietly tries the device itself. We want every such address, port 0 included, reported as a failed connection for that printer's index, with the text also saying whether the IP or the port is wrong. Spaces around the IP should be ignored, in the failure text too. Network failures otherwise keep their present text.

The connect method hands ip and port untouched to new InetSocketAddress on the background thread, and the only handler around that call catches IOException. That is right for a refused or timed-out connection, but InetSocketAddress also judges its arguments. A null host or a port outside 0 to 65535 makes it throw IllegalArgumentException, which is not an IOException, so it passes straight by the catch.

What follows is much worse than a failed print. An uncaught exception on a plain thread ends an Android process by default. Even if the app installs its own handler and survives, state has been set to STATE_CONNECTING before the thread starts, nothing sets it back, and neither message 4 nor message 6 is ever sent. A caller that waits for the outcome waits for good.

A quieter case is the empty host. InetSocketAddress accepts an empty string and resolves it to loopback, so the service tries to reach a printer on the phone itself. Usually nothing listens there and the attempt is refused, which looks like a printer that is switched off. If something does listen, the service reports a connection and print data goes to the wrong place.

These values are easy to come by. WifiPrinterManager passes an ip and a port straight into connect, and PrintBridge and PrintController create one service per printer in a list. The addresses probably come from settings that someone types in, where a blank field, an extra digit or a trailing space is an ordinary slip. One bad entry should cost one printer, not the whole app.

Take a good host with port 91000, a slip for 9100. Under the present lines InetSocketAddress throws, the catch does not match, and no message goes out. Under the new ones addressProblem returns 端口无效, no socket is created, state goes back to STATE_NONE, and the handler gets message 6 with the printer's index and a text that ends in ":91000 连接失败，端口无效".

Now take an empty ip with port 9100. At present the socket tries loopback and, when refused, the text is ":9100 连接失败", which gives no hint that the field is blank. With the check in place loopback is never tried and the text is ":9100 连接失败，IP地址为空". A null ip gives exactly the same result, because I turn null into an empty string before looking at it, so the word null never reaches the user.

The smallest remedy would be to widen the catch to IllegalArgumentException or RuntimeException. I don't want that. It would leave the empty host going to loopback, it would let a genuine programming error in the block pass for a printer fault, and the text could not say what is wrong. Checking the two values first covers the cases by name, and the catch can go on meaning I/O trouble only.

Throwing from connect on the caller's thread is no better. Callers learn the outcome from the handler messages, and none of them has reason to expect an exception there. I could also send the failure directly from connect, but that method is synchronized, and the message would go out while the lock is held, against the rule the class follows for its connected message. So the check runs in connect, and its result is reported from the connect thread like any other failure.

That means state reads STATE_CONNECTING for a moment even for a hopeless address. I accept this: it is what callers see today for an unreachable printer, and Printer only asks whether getState() differs from 3. It also lets the bad address use the same generation test, so if a newer connect or a stop comes in between, the stale failure stays silent and leaves state alone.

Two places now need to end an attempt, so the block that tests gen, sets STATE_NONE and sends the message moves into reportFailure, which takes the text as an argument. The order is unchanged: the stale test and the state change happen under the lock, and the send happens after it is released. The method synchronizes on this, which is the same object as WifiSocketService.this inside the Runnable.

Port 0 deserves a word, since InetSocketAddress accepts it as a request for any free port. That makes sense for binding but never for a printer one connects to, so the lower bound is 1. Today port 0 fails during the connect itself, so callers still get message 6, now with the reason appended. If both values are bad, the host is named first, and the port shows up on the next try.

Trimming the host is the one place where an address that probably fails today can begin to work. A trailing space probably makes the name lookup fail, though the address is plainly meant to be the one without it. The trimmed value serves for the check, for the connection and for the text, so the text shows the address that was really tried. For a host with no surrounding spaces, a network failure still reads host, colon, port and 连接失败, just as before.

A test should pin the bounds: ports 0, -1 and 65536 give message 6 with 端口无效, while 1 and 65535 get as far as a real connection attempt. Null, empty and all-space hosts should each give message 6 with 连接失败，IP地址为空 and the right index in arg1 and arg2, and getState should return STATE_NONE once the message arrives. One more case should start a bad connect, call stop before its thread has taken the lock, and check that no message comes. The timing there needs care, since a fast thread may report first and be right to do so.

@@ -3,7 +3,9 @@
  * new one on a background thread, write sends bytes straight onto the socket's stream, and stop
  * closes it. All three share socket, out, state and generation under the object's lock, and the
  * background thread takes the same lock before it publishes its socket. The caller learns the
- * outcome of connect only through the handler messages.
+ * outcome of connect only through the handler messages. That includes an address no printer can
+ * have, such as an empty host or a port out of range: it is reported as a failed connection and
+ * never thrown.
  */
 package com.brilavo.smartphonepos.wifiprinter;
 
@@ -18,7 +20,8 @@
 /**
  * 与wifi打印机的socket连接（原始TCP，打印指令直接写入）。
  * Connects on its own thread and reports to the given handler: what 4 when connected, what 6 when
- * the connection failed, both with arg1 and arg2 set to the printer's index.
+ * the connection failed or the address is unusable, both with arg1 and arg2 set to the printer's
+ * index. The failure message also carries a text for the user in obj.
  */
 public class WifiSocketService {
 
@@ -31,6 +34,11 @@
      * Connect timeout in milliseconds, passed to Socket.connect.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Ports a printer can listen on. Port 0 is left out: it only means "any free port" when binding.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Handler handler;
     private final int index;
@@ -56,6 +64,13 @@
         return state;
     }
 
+    /**
+     * Drops any earlier link and starts connecting to the given printer.
+     *
+     * @param ip   the printer's address; spaces around it are ignored, and a null or blank one is
+     *             reported as a failed connection
+     * @param port the printer's port; one outside 1 to 65535 is reported as a failed connection
+     */
     public synchronized void connect(final String ip, final int port) {
         // stop bumps generation first, which turns any older connect still in flight stale. For
         // example, generation is 0 and the first connect makes it 1 and captures 1; a second
@@ -64,12 +79,19 @@
         stop();
         state = STATE_CONNECTING;
         final int gen = generation;
+        final String host = ip == null ? "" : ip.trim();
+        final String problem = addressProblem(host, port);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Reported from here and not from connect, which still holds the lock.
+                if (problem != null) {
+                    reportFailure(gen, host + ":" + port + " 连接失败，" + problem);
+                    return;
+                }
                 Socket s = new Socket();
                 try {
-                    s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                     synchronized (WifiSocketService.this) {
                         if (gen != generation) {
                             s.close();
@@ -83,22 +105,48 @@
                     // object.
                     handler.sendMessage(handler.obtainMessage(MESSAGE_CONNECTED, index, index));
                 } catch (IOException e) {
+                    // Only I/O errors arrive here. The null host and the ports that
+                    // InetSocketAddress answers with IllegalArgumentException are sorted out above.
                     try {
                         s.close();
                     } catch (IOException ignored) {
                     }
-                    synchronized (WifiSocketService.this) {
-                        // A stale failure changes neither state nor reports anything, since a
-                        // newer connect or a stop already owns state.
-                        if (gen != generation) {
-                            return;
-                        }
-                        state = STATE_NONE;
-                    }
-                    handler.sendMessage(handler.obtainMessage(MESSAGE_CONNECT_FAILED, index, index, ip + ":" + port + " 连接失败"));
+                    reportFailure(gen, host + ":" + port + " 连接失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks whether an address can belong to a printer at all, before a socket is opened for it.
+     *
+     * @return what is wrong with the address, or null when it is worth trying
+     */
+    private static String addressProblem(String host, int port) {
+        // An empty host would resolve to loopback, so the device would try to print to itself.
+        if (host.isEmpty()) {
+            return "IP地址为空";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "端口无效";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the connect attempt that started under gen and tells the handler why. Runs on the
+     * connect thread, without the lock held.
+     */
+    private void reportFailure(int gen, String text) {
+        synchronized (this) {
+            // A stale failure changes neither state nor reports anything, since a newer connect or
+            // a stop already owns state.
+            if (gen != generation) {
+                return;
+            }
+            state = STATE_NONE;
+        }
+        handler.sendMessage(handler.obtainMessage(MESSAGE_CONNECT_FAILED, index, index, text));
     }
 
     /**
